Several intent extras and one route are known by two names that have to hold the same text: the exam type, the live id, the lecturer id, the vod type, the two comment extras and the lecturer details path. Today each name spells the text out for itself, and only comments, where there are any, say the two must match. Correcting one spelling would silently leave its partner behind, so an extra would go unread or a route unopened. Make each pair agree by construction. Every existing name and value must stay as it is, and remain usable in annotations and switch labels.

The constants I am looking at come in pairs. Exam_Type and Param_Exam_Type are both "exam type", Activity_Live_Details_PARAM_Live_Id and Activity_Live_Web_Param_LiveId are both "intent_param_live_id", and Activity_LectureDetails and Activity_lecturer_Details are both "/watch/lecturer_details". The lecturer id, the vod type and the two comment extras follow the same pattern. In every case the text is typed twice, once per name.

Nothing is wrong with the values at this moment: I compare each pair and they are equal. The defect is that the equality is accidental as far as the compiler is concerned. The comments promise that either name reads the same extra, yet no line enforces that promise. Where the second name sits far from the first, as with Param_Exam_Type or the live id of the web screen, the second declaration does not even carry a comment saying that it has a partner.

The failure this invites is a quiet one. An intent extra is looked up by exact text, so a sender using one name and a reader using the other simply miss each other when the texts differ. The lookup gives null or a default, with no exception pointing at the key. A route path that differs from the registered one likewise finds no screen. Both symptoms show up away from the constant that causes them.

Take the live id. With the present lines, suppose someone respells the detail constant to "intent_live_id". The web constant still says "intent_param_live_id". A value put under the first name and read under the second comes back missing, although the comment above the detail constant still claims that the two screens share the extra. Everything compiles.

With the text held in one place, the same respelling is made on EXTRA_LIVE_ID, and both names become "intent_live_id" together. Put and get still meet. Without any respelling, both names evaluate to "intent_param_live_id", exactly as they do now, so the present behaviour is preserved and only the future hazard goes away.

The vod type is a second case worth tracing, because its text contains a space. Activity_Vod_List_Param_Vod_Type and Activity_VodCetagory_Param_Vod_Type are both "vod type" now and remain so. If somebody tidies the space into an underscore on only one of them today, the list and the category screen stop agreeing. With one shared definition, that tidying reaches both or neither.

The obvious smaller remedy is to define the later name directly from the earlier one, for instance Param_Exam_Type from Exam_Type. It would work, and I consider it seriously. What I dislike is that ownership would be decided by declaration order, since a field initializer may not refer by simple name to a field declared further down. The earlier name would also still look like an ordinary private literal, with only a comment to say that another screen depends on it.

I therefore prefer a small nested interface, SharedValue, holding each shared text once, with both names of a pair defined from it. Then each declaration line says by itself that the value is shared, whichever of the two a reader lands on. Neither screen is presented as the owner of the other's key. The cost is one new nested type and seven constants, which is modest for a list that people extend by copying neighbouring lines.

Constant-ness is the point I have to be careful about. Route paths like these probably appear in annotations, and string codes may appear as switch labels, both of which require compile-time constants. A final String initialized from another constant through a type name is itself a constant expression, so Activity_LectureDetails keeps that status when it is defined as SharedValue.ROUTE_LECTURER_DETAILS. A method call or a lookup table would lose it, which rules those designs out.

Because they stay constants, the compiler also keeps copying the values into the classes that use them. Moving the literal therefore adds no runtime lookup and does not change when anything is initialized. The usual caveat remains: if a shared text is ever respelled, every module that uses it has to be rebuilt. That is already true of the literals today, and it is no worse afterwards.

I keep every existing name, including the uneven spellings, since other code refers to them. Members of an interface are implicitly public, so SharedValue is reachable from outside and is inherited by any class that implements RoutePathInterface. A class with its own SharedValue member would hide the inherited one, so a clash is unlikely to matter. The callers I know of read shareUrlPath and agreementUrl, and neither of those takes part in this.

I also resist correcting the texts while I am here. The spaces in "exam type" and "vod type" are unattractive, but somewhere a caller may have typed the literal instead of using the constant, and changing it would break precisely the kind of match I am protecting. Likewise the extra named by INTENT_PARAM_POST_ID stays "intent_comment_ID", with its mixed case. Only where the text is written changes, not what it says.

The comments need attention along with the declarations. The ones that say a name holds the same value as another can become statements that the value is shared, and the two distant partners, Param_Exam_Type and Activity_Live_Web_Param_LiveId, deserve one each. The comment above INTENT_PARAM_COMMENT2 is awkward, because it speaks of a voice counterpart without naming it. I would name both voice constants there and add the matching remark on the voice side.

A test should pin the actual texts, not merely the equality of the pairs, because equality follows from the definitions once they share a source. So I would assert that both live id names equal "intent_param_live_id", both exam names equal "exam type", both lecturer routes equal "/watch/lecturer_details", and so on for the remaining four. Using one of each pair as a case label in a small switch would additionally prove at compile time that they are still constants. That covers the whole promise: same names, same values, same places they can be used.

@@ -16,9 +16,46 @@
 public interface RoutePathInterface {
 
     /**
-     * Holds the same value as Param_Exam_Type below, so either name reads the same extra.
-     */
-    public static final String Exam_Type = "exam type";
+     * Texts that two constants of RoutePathInterface have to hold alike. Each text is written out
+     * only here and both names are defined from it, so the two cannot drift apart.
+     * Everything here is a compile-time constant, and so are the names defined from it, which
+     * keeps them usable in annotations and switch labels.
+     */
+    interface SharedValue {
+        /**
+         * Extra behind Exam_Type and Param_Exam_Type.
+         */
+        String EXTRA_EXAM_TYPE = "exam type";
+        /**
+         * Extra behind Activity_Live_Details_PARAM_Live_Id and Activity_Live_Web_Param_LiveId.
+         */
+        String EXTRA_LIVE_ID = "intent_param_live_id";
+        /**
+         * Route behind Activity_LectureDetails and Activity_lecturer_Details.
+         */
+        String ROUTE_LECTURER_DETAILS = "/watch/lecturer_details";
+        /**
+         * Extra behind Activity_lecturer_ID and Activity_LectureDetails_Param_Lecturer_Id.
+         */
+        String EXTRA_LECTURER_ID = "intent_param_lecturer_id";
+        /**
+         * Extra behind Activity_Vod_List_Param_Vod_Type and Activity_VodCetagory_Param_Vod_Type.
+         */
+        String EXTRA_VOD_TYPE = "vod type";
+        /**
+         * Extra behind INTENT_PARAM_COMMENT2 and Kzkt_VoiceDetails_Param_INTENT_PARAM_COMMENT2.
+         */
+        String EXTRA_COMMENT2 = "intent_comment2";
+        /**
+         * Extra behind INTENT_PARAM_POST_ID and Kzkt_VoiceDetails_Param_INTENT_PARAM_POST_ID.
+         */
+        String EXTRA_COMMENT_POST_ID = "intent_comment_ID";
+    }
+
+    /**
+     * Shared with Param_Exam_Type below, so either name reads the same extra.
+     */
+    public static final String Exam_Type = SharedValue.EXTRA_EXAM_TYPE;
     public static final String Exam_Id = "exam id";
     public static final String Exam_Status = "exam status";
 
@@ -63,10 +100,10 @@
     //课程详情
     String Activity_Live_Details = "/watch/live_details";
     /**
-     * Shares the value intent_param_live_id with Activity_Live_Web_Param_LiveId, so the detail and
-     * web screens read the same extra.
-     */
-    String Activity_Live_Details_PARAM_Live_Id = "intent_param_live_id";
+     * Shared with Activity_Live_Web_Param_LiveId, so the detail and web screens read the same
+     * extra.
+     */
+    String Activity_Live_Details_PARAM_Live_Id = SharedValue.EXTRA_LIVE_ID;
     String Activity_Live_Details_PARAM_TYPE = "intent_param_type";
     String Activity_Live_Details_PARAM_TYPE_VOD = "intent_param_vod_type";
     //点播列表
@@ -78,8 +115,8 @@
     /**
      * Both names hold the same path and open the same route.
      */
-    String Activity_LectureDetails = "/watch/lecturer_details";
-    String Activity_lecturer_Details = "/watch/lecturer_details";
+    String Activity_LectureDetails = SharedValue.ROUTE_LECTURER_DETAILS;
+    String Activity_lecturer_Details = SharedValue.ROUTE_LECTURER_DETAILS;
     String Activity_ColumnDetails = "/watch/Activity_ColumnDetails";
     String Activity_zhi = "/zhi/competition";     //达人赛
     String Activity_Macth_List = "/zhi/list";   //列表
@@ -128,7 +165,10 @@
     String ISHOME="isHome";
     String Param_Exam_InfoId = "Param_Exam_InfoId";
     String Param_Exam_InfoType = "Param_Exam_InfoType";
-    String Param_Exam_Type = "exam type";
+    /**
+     * Shared with Exam_Type above, so either name reads the same extra.
+     */
+    String Param_Exam_Type = SharedValue.EXTRA_EXAM_TYPE;
     String Activity_ExamList = "/kzkt_exam/Activity_ExamAndList";
     String Activity_ExamInfo = "/kzkt_exam/Activity_ExamInfo";
     String Activity_ExamAndQuestList = "/kzkt_exam/Activity_ExamAndQuestList";
@@ -147,7 +187,10 @@
 
     //公共网页
     String Activity_Live_Web = "/watch/live_web";
-    String Activity_Live_Web_Param_LiveId = "intent_param_live_id";
+    /**
+     * Shared with Activity_Live_Details_PARAM_Live_Id above.
+     */
+    String Activity_Live_Web_Param_LiveId = SharedValue.EXTRA_LIVE_ID;
     String Activity_Live_Web_Param_Title = "intent_param_live_title";
     String Activity_Live_Web_Param_Type = "intent_param_live_type";
     String Activity_Live_Web_Param_VodId = "intent_param_vod_id";
@@ -159,17 +202,17 @@
     //讲师
     String Activity_lecturer_position = "intent_param_lecturer_position";
     /**
-     * Holds the same value as Activity_LectureDetails_Param_Lecturer_Id on the next line.
-     */
-    String Activity_lecturer_ID = "intent_param_lecturer_id";
-    String Activity_LectureDetails_Param_Lecturer_Id = "intent_param_lecturer_id";
-    /**
-     * Activity_VodCetagory_Param_Vod_Type holds the same "vod type" value.
-     */
-    String Activity_Vod_List_Param_Vod_Type = "vod type";//点播列表
+     * Shared with Activity_LectureDetails_Param_Lecturer_Id on the next line.
+     */
+    String Activity_lecturer_ID = SharedValue.EXTRA_LECTURER_ID;
+    String Activity_LectureDetails_Param_Lecturer_Id = SharedValue.EXTRA_LECTURER_ID;
+    /**
+     * Shared with Activity_VodCetagory_Param_Vod_Type below.
+     */
+    String Activity_Vod_List_Param_Vod_Type = SharedValue.EXTRA_VOD_TYPE;//点播列表
     String Activity_Vod_List_PARAM_CLASSIFY1 = "classify1";
     String Activity_Vod_List_PARAM_CLASSIFY2 = "classify2";
-    String Activity_VodCetagory_Param_Vod_Type = "vod type";//点播列表
+    String Activity_VodCetagory_Param_Vod_Type = SharedValue.EXTRA_VOD_TYPE;//点播列表
     String moduleIdWatch="1";
     String moduleIdVoice="2";
     String moduleIdFind="3";
@@ -184,11 +227,12 @@
     //音频专辑列表
     String VOICE_Album_Detials = "/voice/voiceAlbumDetials";
     /**
-     * Kzkt_VoiceDetails_Param_INTENT_PARAM_COMMENT2 and INTENT_PARAM_POST_ID's voice counterpart
-     * reuse these values, so the voice and generic comment lists read the same extras.
-     */
-    String INTENT_PARAM_COMMENT2 = "intent_comment2";
-    String INTENT_PARAM_POST_ID = "intent_comment_ID";
+     * Shared with Kzkt_VoiceDetails_Param_INTENT_PARAM_COMMENT2 and
+     * Kzkt_VoiceDetails_Param_INTENT_PARAM_POST_ID below, so the voice and generic comment lists
+     * read the same extras.
+     */
+    String INTENT_PARAM_COMMENT2 = SharedValue.EXTRA_COMMENT2;
+    String INTENT_PARAM_POST_ID = SharedValue.EXTRA_COMMENT_POST_ID;
     //互动页面 评论
     String Kzkt_Comment2List = "/kzkt/comment2List";
     /**
@@ -204,8 +248,11 @@
 
     //互动页面 评论
     String Kzkt_VoiceDetails_Comment2List = "/voice/voide_detail_scomment2List";
-    String Kzkt_VoiceDetails_Param_INTENT_PARAM_COMMENT2 = "intent_comment2";
-    String Kzkt_VoiceDetails_Param_INTENT_PARAM_POST_ID = "intent_comment_ID";
+    /**
+     * Shared with INTENT_PARAM_COMMENT2 and INTENT_PARAM_POST_ID above.
+     */
+    String Kzkt_VoiceDetails_Param_INTENT_PARAM_COMMENT2 = SharedValue.EXTRA_COMMENT2;
+    String Kzkt_VoiceDetails_Param_INTENT_PARAM_POST_ID = SharedValue.EXTRA_COMMENT_POST_ID;
 
     //扫码
     String Kzkt_Scan = "/kzkt/scan";
